Every time a list-widget row composes, its left part rebuilds the same objects again: the icon box size modifier, the title padding, the badge background modifier and image provider, and a full title style made of a colour provider, font size and font weight. None of these depend on anything that changes between compositions. With many rows and frequent widget updates this is needless churn. Composing a row should do only the work that actually varies.

Right now `invoke` is the composition body, and it runs for every row on every widget refresh. Each run builds the 28-unit size modifier through `UiHelpers.width` and `UiHelpers.height`. It builds a title padding modifier and calls `ComposeRuntime.colorOf` for the fixed white. It then wraps that colour in a `FixedColorProvider` and makes a `TextUnit` from `this.titleColor`. Next come a `FontWeight(500)`, a `TextStyle` and an `AndroidResourceImageProvider` for `corners_2`, and finally the badge background modifier. Some of these inputs are literal constants. The rest are final fields set in the constructor. So every allocation after the first repeats the same values.

My plan is to split the work by what it depends on. The three modifiers, including the badge image provider inside `BADGE_MODIFIER`, depend only on constants, so they become private static finals built once when the class loads. The title style depends only on the final `titleColor` field, so it becomes a private final `titleStyle` built in the constructor. `invoke` keeps only what is genuinely per-composition. That is reading `this.day.getTitle()`, creating the `composableLambda` wrappers (these need `$composer1`) and the `Box`/`Text` calls themselves.

I could make everything static, but the style cannot be. Its font size comes from the constructor's `titleColor` argument. I keep reading the title inside `invoke` rather than caching it, because the `Day` entity may change between compositions. The composable lambdas also stay where they are, since they are bound to the composer and their keys.

The public fields, the constructor signature and the arity passed to `super(3)` stay as they are. The caller that builds `new DayListItem(day, color, title, textSize)` keeps compiling and gets the same row. I store the modifiers as `GlanceModifier`, because that is the receiver type the padding helpers already take. I still need to check that `UiHelpers.height` and `ComposeRuntime.background` return that type too, which they probably do. The comments that talked about local values need small rewording so they stay true. The one about the fixed box size now refers to `ICON_MODIFIER`. The one about font size and weight moves with the style into the constructor. A test should check two things. The title text still uses the white colour, weight 500 and a font size equal to the passed `titleColor`. And two items with different `titleColor` values get distinct styles, while the badge and icon modifiers are shared.

As an example, take an item built with `titleColor` holding a packed 14-unit size. Today, three compositions of that row create three `TextStyle` instances, three `TextUnit(14…)` values and three badge image providers, all identical. Afterwards, the same three compositions reuse one `titleStyle` created with `new TextUnit(titleColor)` in the constructor and one class-wide `BADGE_MODIFIER`. A second item with a different `titleColor` gets its own style and still shares the static modifiers. Rendered output is unchanged in both cases: the icon box is 28 by 28, the title padding is the same and the badge drawable is the same.

@@ -45,10 +45,9 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer $composer1 = (Composer) o1;
 
-        // Fixed box size; DayCircleIcon's image fills it, so this sets the circle's size.
-        float iconSize = 28;
+        // Fixed box size; DayCircleIcon's image fills it, so ICON_MODIFIER sets the circle's size.
         BoxKt.Box(
-                UiHelpers.height(UiHelpers.width(iconSize), iconSize),
+                ICON_MODIFIER,
                 Alignment.Center,
                 (Function2) ComposeRuntime.composableLambda($composer1, 1914174593,
                         new DayCircleIcon(day)),
@@ -58,30 +57,34 @@
         // The local named day holds the title string and shadows the field, so the Day object is
         // reached through this.day.
         String day = this.day.getTitle();
-        long titleColor = ComposeRuntime.colorOf(0xFFFFFFFFL);
-        FixedColorProvider textColor = new FixedColorProvider(titleColor);
-        // Font size comes from the titleColor field; the text colour is a fixed constant, at
-        // weight 500.
-        TextUnit fontSize = new TextUnit(this.titleColor);
-        FontWeight fontWeight = new FontWeight(500);
-        TextStyle styleColor43B5 = new TextStyle(textColor, fontSize, fontWeight, 56);
         TextKt.Text(day,
-                UiHelpers.padding(GlanceModifier.Companion.INSTANCE, 6, 0.0F, 12, 0.0F, 10),
-                styleColor43B5,
+                TITLE_MODIFIER,
+                titleStyle,
                 1,
                 $composer1, 3072, 0);
 
-        // The corners_2 drawable is the badge background; the box passes no alignment, so
-        // SizedText takes the box's default position.
-        AndroidResourceImageProvider imageProvider = new AndroidResourceImageProvider(R.drawable.corners_2);
+        // The corners_2 drawable in BADGE_MODIFIER is the badge background; the box passes no
+        // alignment, so SizedText takes the box's default position.
         BoxKt.Box(
-                ComposeRuntime.background(UiHelpers.paddingCompact(GlanceModifier.Companion.INSTANCE, 2, 0), imageProvider),
+                BADGE_MODIFIER,
                 null,
                 (Function2) ComposeRuntime.composableLambda($composer1, 788762026, new SizedText(countText, textSize)),
                 $composer1, 384, 2);
 
         return Unit.INSTANCE;
     }
+
+    // Row parts that never change: built once for the class rather than on every composition.
+    private static final float ICON_SIZE = 28;
+    private static final GlanceModifier ICON_MODIFIER = UiHelpers.height(UiHelpers.width(ICON_SIZE), ICON_SIZE);
+    private static final GlanceModifier TITLE_MODIFIER =
+            UiHelpers.padding(GlanceModifier.Companion.INSTANCE, 6, 0.0F, 12, 0.0F, 10);
+    private static final GlanceModifier BADGE_MODIFIER = ComposeRuntime.background(
+            UiHelpers.paddingCompact(GlanceModifier.Companion.INSTANCE, 2, 0),
+            new AndroidResourceImageProvider(R.drawable.corners_2));
+
+    // Title style depends only on the final titleColor field, so it is built once per item.
+    private final TextStyle titleStyle;
 
     public DayListItem(Day day, long titleColor, String countText, int textSize) {
         // Arity 3 matches invoke's three parameters.
@@ -90,5 +93,12 @@
         this.titleColor = titleColor;
         this.countText = countText;
         this.textSize = textSize;
+        // Font size comes from the titleColor field; the text colour is a fixed constant, at
+        // weight 500.
+        this.titleStyle = new TextStyle(
+                new FixedColorProvider(ComposeRuntime.colorOf(0xFFFFFFFFL)),
+                new TextUnit(titleColor),
+                new FontWeight(500),
+                56);
     }
 }
